The month-and-year field loses the century of older or far-future answers. A stored 1935-07 appears as 07/35, and simply displaying it writes back 2035-07. Nobody can type the correct year either, because the field stops at five characters.

Stored months should survive being shown. Use the full year whenever two digits would be read as a different one, and keep MM/YY otherwise. People should also be able to type a four-digit year. A year with any other number of digits should not be stored: it should count as no answer, fail validation and show an explanatory error on the field.

The field stores yyyy-MM and shows MM/yy, and the trouble lies in the trip between the two. setBmdValue parses the stored string, formats it with the two-digit pattern, puts the text into mEditText and then calls validateAndUpdateBmd. That method reads the text back through getViewValue and stores what it gets. So showing a value is also a write, and whatever the display form drops is dropped from the data.

What it drops is the century. SimpleDateFormat expands a two-digit year into a window running from 80 years before to 20 years after the moment the format is created. With a clock in 2025, the stored value 1935-07 becomes the text 07/35, which parses as July 2035, and 2035-07 is written over the original. No one has to touch the field for this to happen. A far-future month such as 2060-03 goes wrong the other way: it shows as 03/60 and comes back as 1960-03.

Typing cannot repair it. The length filter allows five characters, so 07/1935 is cut off before the year is complete. The person filling in the form sees 07/35, which looks right, and has no means of saying which 35 is meant.

One tempting way out is to remember the stored string and return it for as long as the text is unchanged. That protects the data on restore, but the display stays ambiguous, and correcting only the month would bring the wrong century back. Shifting the two-digit window to suit the stored value has a worse flaw: a newly typed 24 would mean 1924 or 2024 depending on an old answer that is no longer on screen. Showing the full year when it matters keeps the meaning in the text, where the user can check it.

Switching every value to MM/yyyy would be simpler still, but it changes the look of every ordinary answer for the sake of the unusual ones. I keep MM/yy as the normal form, and the hint stays MM/YY. The longer form appears only where the short one fails.

To decide which form to use, I don't want to recompute the window by hand. toViewText formats the date with the short pattern, parses that text again and compares the two dates. Both patterns leave the day and time at the start of the month, so equal dates mean the same month and year. This also settles the edge of the window, which falls partway through a month: on 15 June 2025, the text 06/45 reads as 2045 because 1 June 1945 lies before the start, while 07/45 still reads as 1945. Comparing years alone would get the first of those wrong.

The length limit has to move along with the display. Android passes text set from code through the same input filters as typed text, so with a limit of five, 07/1935 would be shortened to 07/19 and stored as 2019-07. I take the limit from the longer pattern itself, MM/yyyy, which gives seven characters. The restore in init happens after the filter is installed, so the first display is covered too.

A longer limit lets through years that are neither short nor full. On the way to 07/1935 the text passes through 07/193, and the existing parser accepts that as the literal year 193 and would store 0193-07. A month typed as a single digit leaves room for 7/19355, a five-digit year. The weakness is not entirely new: 07/3 gives 0003-07 today. I therefore make the rule explicit for all of these, so that only two or four digits form a year and any other count produces a null value.

Quietly turning such text into null would be unkind on an optional question, since the field would show something while the form holds nothing. validateAndUpdateBmd therefore reports a year with the wrong number of digits on the input field and returns false. I check this before the rules run, because a rule that demands an answer would probably complain that the field is empty while the user is looking at 07/193. The null is still stored first, so the order of storing and then judging holds. Text with no year digits yet, such as 07/ or an empty field, goes on to the rules with a null value as it does now.

For counting, a small regular expression takes the digits after the first slash and tolerates spaces in front of them. getViewValue then picks the pattern by that count. SimpleDateFormat would read a four-digit year literally even under the yy pattern, but naming the full-year pattern spares the next reader from having to know that. The locale and the lenient parsing in getViewValue stay as they are, so a month of 13 still rolls into January of the following year, with either year form.

With the same 2025 clock, the stored value 1935-07 now formats as 07/35, reads back as 2035, fails the comparison and is shown as 07/1935. getViewValue counts four digits and returns 1935-07, so the write leaves the data alone. A stored 2025-07 passes the comparison, appears as 07/25 as before and is stored as 2025-07. Someone who types 07/2025 in full also gets 2025-07, and will see 07/25 the next time that value is restored.

One transition remains on purpose. While 07/1935 is being typed, the text is briefly 07/19, which is a complete short year, and any validation at that moment stores 2019-07. The next keystroke makes it null with an error, and the last one gives 1935-07. I see no way to tell a finished 19 from the beginning of 1935, and the end result is correct.

The text watcher attached with the MMYY feature needs checking. It probably inserts the slash after the month, and it must not trim or reformat anything beyond five characters. That matters when a user edits a long value and when setBmdValue is called again after init. The view is created from BBBmlNodeView with just the node and the environment, and that call needs no change. The stored format remains yyyy-MM.

Tests should choose years relative to the current date, because the window moves with the clock. A month 90 years back and one 30 years ahead should each be displayed with four digits and leave the stored value untouched, while a month in the current year should keep the short form. Typed years of one, three and five digits should store null, return false from validate and set the error; completing the year to four digits should clear it, provided the rules pass. An empty field with no rules should remain valid.

@@ -1,8 +1,9 @@
 /*
- * Edits a month-and-year answer as free text in MM/yy form beside a label, while the stored data
- * uses yyyy-MM. setBmdValue converts a stored value into display text, and getViewValue converts
- * typed text back. validateAndUpdateBmd writes that converted value and runs the validation rules,
- * showing any error on the text field itself.
+ * Edits a month-and-year answer as free text beside a label, while the stored data uses yyyy-MM.
+ * The text is in MM/yy form, or in MM/yyyy form where two digits would mean another year.
+ * setBmdValue converts a stored value into display text, and getViewValue converts typed text back.
+ * validateAndUpdateBmd writes that converted value, checks the length of the typed year and runs
+ * the validation rules, showing any error on the text field itself.
  */
 package com.lanmeza.boltbml.dom.bml.view.question;
 
@@ -20,6 +21,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -27,10 +30,19 @@
 
     private static final String DATE_PATTERN_BMD = "yyyy-MM";
     /**
-     * The year shows as two digits. When parsed back, SimpleDateFormat places it in the century
-     * from 80 years before to 20 years after the moment the format is created.
+     * The usual form, with a two-digit year. When parsed back, SimpleDateFormat places it in the
+     * century from 80 years before to 20 years after the moment the format is created.
      */
     private static final String DATE_PATTERN_VIEW = "MM/yy";
+    /**
+     * The form for years outside that century. The year is taken as written.
+     */
+    private static final String DATE_PATTERN_VIEW_FULL_YEAR = "MM/yyyy";
+    /**
+     * Captures the digits of the year, which follow the first slash.
+     */
+    private static final Pattern VIEW_YEAR = Pattern.compile("[^/]*/\\s*(\\d+)");
+    private static final String YEAR_ERROR = "Enter the year with 2 or 4 digits";
 
     private TextView mLabel;
     private EditText mEditText;
@@ -51,8 +63,9 @@
         mLabel.setText(node.getName());
         mEditText.setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         mEditText.setHint("MM/YY");
-        // Five characters is exactly the length of MM/yy.
-        mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(5) });
+        // The longer form sets the limit, because text set from code passes this filter as well.
+        mEditText.setFilters(new InputFilter[] {
+                new InputFilter.LengthFilter(DATE_PATTERN_VIEW_FULL_YEAR.length()) });
         addLeftRightRow(mLabel, mEditText);
 
         String bmdVal = getBmdValue();
@@ -68,23 +81,38 @@
 
     /**
      * Null or unparsable input clears the field. A stored value with month 07 shows as 07/
-     * followed by the last two digits of the year; validation then writes the re-expanded yyyy-MM
-     * value back.
+     * followed by the year in two or four digits, as toViewText decides; validation then writes
+     * the yyyy-MM value read from that text back.
      */
     @Override
     public void setBmdValue(String bmlId, String input) {
         SimpleDateFormat bmdSdf = new SimpleDateFormat(DATE_PATTERN_BMD, Locale.US);
-        SimpleDateFormat viewSdf = new SimpleDateFormat(DATE_PATTERN_VIEW, Locale.US);
         Date bmdDate = null;
         try {
             bmdDate = input == null ? null : bmdSdf.parse(input);
         } catch (ParseException e) { /* do nothing */ }
 
-        String text = (bmdDate == null ? null : viewSdf.format(bmdDate));
+        String text = (bmdDate == null ? null : toViewText(bmdDate));
         mEditText.setText(text);
         validateAndUpdateBmd();
     }
 
+    /**
+     * Keeps the two-digit year as long as it reads back as the same month, and uses the full year
+     * otherwise, so that showing a stored value does not move it to another century.
+     */
+    private String toViewText(Date bmdDate) {
+        SimpleDateFormat viewSdf = new SimpleDateFormat(DATE_PATTERN_VIEW, Locale.US);
+        String shortText = viewSdf.format(bmdDate);
+        try {
+            if (bmdDate.equals(viewSdf.parse(shortText))) {
+                return shortText;
+            }
+        } catch (ParseException e) { /* use the full year */ }
+
+        return new SimpleDateFormat(DATE_PATTERN_VIEW_FULL_YEAR, Locale.US).format(bmdDate);
+    }
+
     @Override
     public boolean validate() {
         return validateAndUpdateBmd();
@@ -92,13 +120,19 @@
 
     /**
      * Same flow as the spinner view: store first, stop at the first failing rule, and clear the
-     * error when all rules pass.
+     * error when all rules pass. A year of the wrong length is reported before any rule runs,
+     * since the rules would only see a missing value.
      */
     private boolean validateAndUpdateBmd() {
         boolean valid = true;
 
         String bmlValue = getViewValue();
         setBmdValueOnBmd(bmlValue);
+
+        if (hasUnfinishedYear()) {
+            mErrorView.setError(YEAR_ERROR);
+            return false;
+        }
 
         for (BmlValidationRule rule : validationRules) {
             if (!env.getBbValidation().validate(rule, bmlValue)) {
@@ -123,17 +157,43 @@
         String value;
         String text = mEditText.getText().toString();
         value = null;
+
+        // Empty text, or a year that is neither two nor four digits long, gives no value.
+        int yearDigits = countYearDigits(text);
+        if (!isCompleteYear(yearDigits)) {
+            return value;
+        }
+
         try {
             // Uses the default locale and SimpleDateFormat's default lenient parsing, so a month
-            // of 13 rolls into January of the next year. Empty or malformed text throws, and the
+            // of 13 rolls into January of the next year. A malformed month throws, and the
             // exception is caught, leaving the value null.
-            SimpleDateFormat sdfInput = new SimpleDateFormat(DATE_PATTERN_VIEW);
+            SimpleDateFormat sdfInput = new SimpleDateFormat(
+                    yearDigits == 4 ? DATE_PATTERN_VIEW_FULL_YEAR : DATE_PATTERN_VIEW);
             Date date = sdfInput.parse(text);
             SimpleDateFormat sdfBmd = new SimpleDateFormat(DATE_PATTERN_BMD);
             value = sdfBmd.format(date);
 
         } catch (Exception e) { }
         return value;
+    }
+
+    /**
+     * True when some digits of a year are present but do not make a two- or four-digit year. Text
+     * without any year digits is left to the validation rules.
+     */
+    private boolean hasUnfinishedYear() {
+        int yearDigits = countYearDigits(mEditText.getText().toString());
+        return yearDigits > 0 && !isCompleteYear(yearDigits);
+    }
+
+    private static boolean isCompleteYear(int yearDigits) {
+        return yearDigits == 2 || yearDigits == 4;
+    }
+
+    private static int countYearDigits(String text) {
+        Matcher matcher = VIEW_YEAR.matcher(text);
+        return matcher.lookingAt() ? matcher.group(1).length() : 0;
     }
 
     public boolean requestFocus() {
